The feed adapter never restores what it changes on a card. The rating row, post image and open icon are hidden but never shown again, the active rate icon is never reset, and an absent profile picture leaves whatever was there. To hide this, every row gets its own view type and every holder is marked non-recyclable, so no card is ever reused and each scroll inflates a fresh one, which wastes memory and time on long feeds. Cards should be recycled normally while each one shows only its own item's state.

Right now bindItem starts by calling setIsRecyclable(false) on the holder, and getItemViewType returns the position. Together these make sure a holder built for one position is never bound to another one. The comment in bindItem says why: the method only ever hides views and never shows them again. Any reused holder would carry over whatever the previous item did to it.

That workaround is costly. Every row is its own view type and no holder can go back to the pool, so RecyclerView inflates a new card from R.layout.rachanakal_item_layout and runs the findViewById lookups each time a row scrolls into view. A card that leaves the screen cannot be reused, so a long feed means steady inflation and garbage. The real defect is that bindItem is not idempotent. The two overrides only hide that, and the better fix is to make bindItem put every view it touches into the right state for the current item.

I go through the branches one at a time. The rating block sets ratingLayout to GONE when getRating is zero or negative but never sets it to VISIBLE. Take a holder first bound to an item rated 0.0 and then reused for one rated 4.5. The rating bar and the "4.5 (12 votes)"-style text would be filled in, but the row stays invisible. Setting ratingLayout to VISIBLE at the start of the positive branch fixes that. The else branch can stay as it is.

The rate icon is the next problem. A positive getUserRating swaps in ic_like_dislike_active, but there is no else branch, so a reused holder would keep showing the active icon for an item the user never rated. The adapter has no drawable resource name for the inactive icon. The only one it uses is the active one, and I don't want to guess a resource that may not exist. So the holder should keep the drawable the layout gave rateImage when it was created and restore that in a new else branch. That returns exactly the image the non-recyclable version showed, whatever the layout defines. I treat the profile picture the same way: when getProfilePic is four characters or shorter nothing is loaded today, so the card shows the layout's image, and a reused holder should show that same image again.

For that I add two public Drawable fields to RachanakalViewHolder, defaultRateDrawable and defaultProfileDrawable. They are filled in the constructor right after the findViewById calls, from rateImage.getDrawable() and profileImage.getDrawable(). This needs an import of android.graphics.drawable.Drawable. Each holder keeps its own default and only ever puts it back into the same ImageView, so sharing drawable state between views is not a concern.

The post image needs more than a visibility fix. When getImage is longer than four characters, a Glide request is made into networkImage. A reused holder could still have an older request running, or a finished bitmap from the previous item. In the branch that loads, setting the view VISIBLE is enough, because Glide's into() cancels the earlier request on the same target. In the hidden branch I first call Glide.with(context.getApplicationContext()).clear(viewHolder.networkImage), using the same request manager the load uses, and then set GONE. That way a late result from an earlier item cannot land in a view that is about to be shown for another one. The profile image's else branch likewise clears through Glide.with(context), the manager its load uses, before restoring the default. The clear must come first, because clearing a target resets its drawable, which would undo the restore if done in the other order.

The open icon has the same hide-only pattern: it is GONE for a short getLink and never made visible again. In the branch for a long link I set it VISIBLE before handing it to openListener, so the listener always gets a visible view.

Click handlers need thought too, because the adapter hands views to the host and the host attaches behaviour to them. Most of those hand-offs happen on every bind: tags, rateImage, optionsImage, addedByView, profileImage, and the post and share images. Whatever the host attaches there is replaced when the holder is rebound. The exceptions are the views the expand, open, image-ready and rating-bar listeners receive, since those calls are conditional. openImage and ratingLayout are hidden whenever their listener is skipped, so a stale handler there cannot be clicked. The networkImage is also passed to shareListener on every bind. That leaves contentFrame, titleView and contentView. They are handed to expandListener only when the title or content is long, yet they are always visible. If a holder first bound to a long item is reused for a short one, tapping its content would still run the earlier item's expand handler, which probably captured the old position and full text. Since the adapter itself sets no click handlers and only expandListener receives these three views, clearing their click listeners at the top of bindItem is safe. The expand listener sets them again when it is called.

I chose these targeted resets over rebuilding the card on each bind. Re-inflating or re-running the holder constructor would bring back the cost I am removing. Resetting every view blindly at the top of bindItem would also duplicate what each branch already decides. The branches already split on exactly the conditions that matter, so giving each hide an opposite show keeps the state rules in one place per view.

Once bindItem no longer relies on fresh holders, the getItemViewType override can go entirely. The default returns 0 for every row, so all cards share one pool. The setIsRecyclable(false) call and its comment go too, and a short comment at the top of bindItem explains that holders are recycled and each branch restores its views. getItemId still returns the position. The activity builds the adapter through the constructor and the listener interfaces, neither of which changes, so no caller has to adjust.

Some state is already overwritten on every bind and needs nothing: addedByView, seenView and dateView text, and titleView and contentView text. The title and content always get setText whether or not they are truncated. ratingsView and the rating bar are only written in the positive branch, but the whole row is hidden otherwise, so a stale value there is never seen. One point still has to be checked: the tag listener gets hashTagLayout on every bind, and the host probably rebuilds that layout's children each time. If it only appends, tags would pile up on reused cards. I leave that to the host rather than emptying a layout whose static children I do not know.

To make the change concrete, take two items. Item A has getImage of "" (length 0), getRating of 0.0, getLink of "" and getUserRating of 2.0. Item B has getImage of "p.jpg" (length 5), getRating of 4.5, getLink of "https-style text longer than four" and getUserRating of 0.0. Today each gets its own holder, so both show correctly, but only because nothing is reused. With plain recycling and no resets, B bound into A's holder would show no post image, no rating row and no open icon, and would keep the active rate icon. With the new lines, binding B into that holder sets networkImage, ratingLayout and openImage VISIBLE, loads the image, and puts back the layout's rate icon because 0.0 is not greater than 0. Binding A into a holder that last showed B clears the Glide target, hides networkImage, hides the rating row and the open icon, and sets the active icon because 2.0 is positive.

A test should bind the same holder to an item with image, positive rating, link and picture, and then to one with none of them. It should check visibility of networkImage, ratingLayout and openImage, and check the rate and profile drawables, in both orders. It should also check that a long-content item followed by a short-content item leaves contentFrame with no click listener, and that getItemViewType is 0 for every position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,22 +128,18 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Returning the position as the view type gives every row its own type, so a holder
-		// created for one position is never rebound to a different position.
-		return position;
-	}
-
-	@Override
 	public void onBindViewHolder(com.dorvatix.sangham.rachanakal.RachanakalRecyclerAdapter.RachanakalViewHolder viewHolder, int position) {
 		bindItem(viewHolder, position);
 	}
 
 	public void bindItem(final RachanakalViewHolder viewHolder, final int position) {
-		// Marking the holder non-recyclable goes with the per-position view types, because
-		// bindItem only hides views and never restores them, so a reused holder would keep views
-		// hidden by an earlier item.
-		viewHolder.setIsRecyclable(false);
+		// Holders are recycled, so every view that a branch below may hide or change is put back
+		// into the state the current item needs there. The content views are only handed to
+		// expandListener for long items, so any click handler an earlier item left on them is
+		// dropped first.
+		viewHolder.contentFrame.setOnClickListener(null);
+		viewHolder.titleView.setOnClickListener(null);
+		viewHolder.contentView.setOnClickListener(null);
 		ItemData listItem = (ItemData) items.get(position);
 		viewHolder.addedByView.setText(listItem.getAddedByName());
 		// getViews must hold a plain integer string; anything else makes Integer.parseInt throw
@@ -152,8 +149,10 @@
 		viewHolder.dateView.setText(listItem.getDate());
 		double mRating = listItem.getRating();
 		// Only a positive average shows the rating row; zero or negative hides the whole rating
-		// layout and skips ratingBarListener.
+		// layout and skips ratingBarListener. The layout is made visible again here because a
+		// recycled holder may have hidden it for an unrated item.
 		if (mRating > 0) {
+			viewHolder.ratingLayout.setVisibility(View.VISIBLE);
 			float rating = (float) mRating;
 			viewHolder.ratingBar.setRating(rating);
 			try {
@@ -175,24 +174,31 @@
 		}
 		double mRate = listItem.getUserRating();
 		// A positive rating from the current user swaps in the active rate icon; otherwise the
-		// layout's default icon stays.
+		// icon the layout started with is put back, in case an earlier item had swapped it.
 		if (mRate > 0) {
 			viewHolder.rateImage.setImageDrawable(ContextCompat.getDrawable(context, R
 					.drawable.ic_like_dislike_active));
+		} else {
+			viewHolder.rateImage.setImageDrawable(viewHolder.defaultRateDrawable);
 		}
 		// Paths longer than four characters are loaded from the base URL plus "uploads/", with an
 		// 18x18 load of the same URL as a quick thumbnail and ic_image shown on error;
 		// imageReadyListener gets the view right after the request starts, not after it finishes.
+		// Otherwise any load left from an earlier item is cleared before the view is hidden, so a
+		// late result cannot land in it.
 		if (listItem.getImage().length() > 4) {
+			viewHolder.networkImage.setVisibility(View.VISIBLE);
 			Glide.with(context.getApplicationContext()).load(static_methods.getBaseUrl(context) + "uploads/" + listItem.getImage()).thumbnail(
 					Glide.with(context).load(static_methods.getBaseUrl(context) + "uploads/" + listItem.getImage()).override(18,18)).error(R.drawable.ic_image)
 					.into(viewHolder.networkImage);
 			imageReadyListener.onImageReady(viewHolder.networkImage);
 		} else {
+			Glide.with(context.getApplicationContext()).clear(viewHolder.networkImage);
 			viewHolder.networkImage.setVisibility(View.GONE);
 		}
 		// Unlike the post image, the profile picture string is loaded as is, without the base URL
-		// prefix, circle-cropped and with ic_user shown while loading.
+		// prefix, circle-cropped and with ic_user shown while loading. Without a picture, any load
+		// from an earlier item is cleared and the layout's own image is restored.
 		if (listItem.getProfilePic().length() > 4) {
 			Glide.with(context)
 					.load(listItem.getProfilePic())
@@ -201,6 +207,9 @@
 					.apply(RequestOptions.circleCropTransform())
 					.apply(RequestOptions.placeholderOf(R.drawable.ic_user))
 					.into(viewHolder.profileImage);
+		} else {
+			Glide.with(context).clear(viewHolder.profileImage);
+			viewHolder.profileImage.setImageDrawable(viewHolder.defaultProfileDrawable);
 		}
 
 		String mContent = listItem.getContent();
@@ -226,9 +235,10 @@
 			viewHolder.contentView.setText(mContent);
 		}
 
-		// The open icon is handed to openListener only for links longer than four characters,
-		// otherwise it is hidden.
+		// The open icon is shown and handed to openListener only for links longer than four
+		// characters, otherwise it is hidden.
 		if (listItem.getLink().length() > 4) {
+			viewHolder.openImage.setVisibility(View.VISIBLE);
 			openListener.onOpen(position, viewHolder.openImage);
 		} else {
 			viewHolder.openImage.setVisibility(View.GONE);
@@ -262,6 +272,9 @@
 		public LinearLayout hashTagLayout, ratingLayout;
 		public RatingBar ratingBar;
 		public FrameLayout contentFrame;
+		// Images the layout gives rateImage and profileImage, kept so that a recycled holder can
+		// return to them when the next item has no user rating or no profile picture.
+		public Drawable defaultRateDrawable, defaultProfileDrawable;
 
         public RachanakalViewHolder(View itemView) {
             super(itemView);
@@ -281,6 +294,8 @@
             ratingLayout = (LinearLayout) itemView.findViewById(R.id.ll_rating);
 			shareImage = (ImageView) itemView.findViewById(R.id.img_share);
             contentFrame = (FrameLayout) itemView.findViewById(R.id.frameLayout_content);
+			defaultRateDrawable = rateImage.getDrawable();
+			defaultProfileDrawable = profileImage.getDrawable();
 		}
     }
 }
